The tab screen can only open on a tab other than AppLock when a flag is pending in the dialog database. A host that knows which tab the user wants, such as Screen Light or Rotation, cannot ask for it and always gets the first tab. Let the host choose the starting tab when it creates the fragment. Existing plain construction should keep behaving as today, and a pending dialog flag should still decide the page.

Today onCreateView sets the MyAdapter on the ViewPager and then picks the page only from the dialog database. It reads ok_1, ok_2 and ok_3 from DataBaseDialog, and each list whose first value is 1 moves the pager and calls dialogDb.remove(). If no flag is set, the pager stays on position 0. The fragment takes no input from its creator, so a host such as MainActivity, which builds it with new TabFragment(), has no way to open Screen Light or Rotation directly. That is the gap.

The usual way to pass this kind of input to a support Fragment is the arguments Bundle. It survives the fragment being recreated by the system, and constructor parameters or a setter would not. I will add a public key constant and a static factory that builds the fragment and stores the requested position. Plain new TabFragment() still works, and MainActivity keeps compiling unchanged. I considered writing a flag into DataBaseDialog instead, but that table already carries the dialog's meaning and is consumed by remove(). Reusing it for navigation would mix two concerns and change what that stored data means.

The order inside onCreateView matters. The requested tab must be applied after setAdapter, because the existing comment notes that the pages need to exist before setCurrentItem. I will also apply it before the try block. Then a pending dialog flag still wins, and the flag gets consumed for the page it was meant for. Placing the argument before the try has a second benefit. An empty ok_1 throws inside that block and skips the rest of it, and that does not cancel the requested tab.

There are a few edge cases. If getArguments() returns null, or the Bundle lacks the key, nothing happens, which covers every existing caller. A position below 0 or not below int_items is ignored rather than passed on, so a bad value leaves the pager on 0 instead of depending on how ViewPager clamps it. Bundle is already imported, so no import is needed. The header comment still describes the flag behaviour truthfully. The new comments next to the factory and the argument check explain the precedence.

Here are some examples. With the factory given 2 and all three flags at [0], the current code cannot show Rotation, while the new code selects position 2. With the factory given 2 and ok_1 at [1], the pager first goes to 2, then the flag moves it to 0 and remove() runs, so the dialog behaviour is preserved. With the factory given 5, the check fails and the page stays 0. A test should cover these cases: a null Bundle, a valid position, an out-of-range position, and a set flag overriding the argument.

@@ -34,6 +34,23 @@
       */
      public static int int_items = 3 ;
 
+     /**
+      * Argument key holding the position of the tab to open first.
+      */
+     public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a TabFragment that opens on the given tab (0 AppLock, 1 Screen Light, 2 Rotation).
+     * A flag pending in the dialog database still takes precedence; out-of-range values are ignored.
+     */
+    public static TabFragment newInstance(int startTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -52,6 +69,16 @@
         ok_3 = dialogDb.getOk_3();
         // The adapter is set before setCurrentItem so that the pages exist when one is selected.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // A tab requested through the arguments is selected first, so any dialog flag checked
+        // below still moves the pager afterwards. Positions outside the adapter's range are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            if (startTab >= 0 && startTab < int_items) {
+                viewPager.setCurrentItem(startTab);
+            }
+        }
 
         // An empty flag list makes get(0) throw; the catch then skips every check after it, so an
         // empty ok_1 means ok_2 and ok_3 are never read.
